The side menu tests only show that an active settings or main_menu item in the bottom menu hides its counterpart in the side menu. Also cover stores where that item is switched off: the settings row and skip must stay visible, or users lose those controls unnoticed.

The two checks on bottom menu items look only at the hiding direction. One asserts that mainLaysetting is not shown for settingsBelow, and its comment credits an active settings item. The other launches with a main_menu item whose status is 1 and asserts that _relateSkip is not shown. Both comments say "active", yet neither check compares that with an item that is present but switched off. A screen that matched on item_type and ignored status would satisfy both of them.

The gap is clearest with values. Take a bottom menu holding a main_menu item with status 0. Under the present lines nothing launches with such a list here, so a wrongly hidden skip row goes unnoticed. With the new case that same list has to leave _relateSkip visible, and a type-only match fails. Likewise a settings item with status 0, with the login module disabled, has to leave mainLaysetting visible, while the existing assertion still demands that it is hidden for the active item.

I put an active home item ahead of the inactive one in both lists. A list with only the inactive item would catch a check that ignores status, but not one that finds the type on one item and an active status on another. Mixing them means the type and the status have to belong to the same item. I keep each case next to its active counterpart instead of writing a separate test, because the contrast is the point and the two read best together.

I assert only the row in question each time. Whether the settings icon or its tap also depends on status is a separate matter, and I would not want to fix that behaviour by accident here. The expectation that status 0 means inactive is my reading of the status 1 item described as active; the screen code probably compares status that way, and running the tests has to confirm it. No existing assertion needs to change, and nothing beyond the launch and shown helpers is required.

@@ -139,6 +139,16 @@
         // An active settings item in the bottom menu hides the settings row even with login turned
         // off.
         assertFalse(shown(settingsBelow, R.id.mainLaysetting))
+
+        val settingsInactive = launch(
+            "theme.app_settings.general_settings.disable_login_signup_module" to 1,
+            "theme.app_settings.app_bottom_menu.bottom_menu_items" to listOf(
+                mapOf("item_type" to "home", "status" to 1),
+                mapOf("item_type" to "settings", "status" to 0)
+            )
+        )
+        // A settings item with status 0 keeps the row, even beside an active item of another type.
+        assertTrue(shown(settingsInactive, R.id.mainLaysetting))
     }
 
     @Test
@@ -252,6 +262,15 @@
         val below = launch("theme.app_settings.app_bottom_menu.bottom_menu_items" to listOf(mapOf("item_type" to "main_menu", "status" to 1)))
         assertFalse(shown(below, R.id._relateSkip))
 
+        val inactive = launch(
+            "theme.app_settings.app_bottom_menu.bottom_menu_items" to listOf(
+                mapOf("item_type" to "home", "status" to 1),
+                mapOf("item_type" to "main_menu", "status" to 0)
+            )
+        )
+        // A main_menu item with status 0 keeps skip, even beside an active item of another type.
+        assertTrue(shown(inactive, R.id._relateSkip))
+
         val activity = launch()
         val orders = Fragment()
         // A fragment tagged "myorders" is added so the skip tap has something to pop.
